After a phone call ends, the player always starts playing again by itself if it was playing when the call came in. Not every listener wants that. Some would rather the music stay paused once they hang up, and press play themselves when they are ready. Today there is no way to choose this. Automatic resume should become an option that can be turned on or off at any time, including during a call. It should stay on by default so existing behaviour does not change. Media controls should still come back after the call either way.

The listener tracks two things across call-state callbacks: the previous state in `lastState`, and whether the player was running when the call interrupted it in `wasPlaying`. On ringing, or on going off-hook without ringing first, it records `service.isPlaying()` and pauses. When the state returns to idle after a non-idle state and `wasPlaying` is true, it calls `service.registerMediaControls()`. Then, if `service.playerState == 5`, it calls `service.resumePlayback()`. The resume step is unconditional apart from the player state check, so nothing can suppress it.

What is missing is a way to say "restore the controls, but don't start the audio." The two actions in the idle branch do different jobs. Re-registering media controls undoes the unregistration done on ringing, and that should always happen so headset buttons and the lock screen work again. Resuming is a policy choice. So the option should gate only the `resumePlayback()` call and leave `registerMediaControls()` alone.

I considered changing the pause side instead, for example not recording `wasPlaying` when resume is off. That would be wrong. The pause on ringing and off-hook must still happen, and `wasPlaying` also decides whether controls are re-registered at idle. If I cleared it, controls would never come back after a call. Gating at the single resume call is the smallest change that keeps everything else as it is.

The setting is read at the moment the call returns to idle, not captured when the call starts. A user who changes their mind during the call therefore gets the behaviour chosen last. Telephony callbacks probably arrive on the main thread, while a settings screen or the service might flip the option from elsewhere. So I make the field `volatile`. One boolean read needs no locking.

For construction, the existing `PhoneCallListener(this)` call in `PlayerBackgroundService` must keep compiling and behave as today. The one-argument constructor stays and delegates to a new two-argument constructor with `true`. Because `service` is `final`, delegating through `this(...)` keeps its assignment in one place. I also add a package-private setter and a getter so the service can change or read the option after the listener is registered. Other files rely on the class name and the one-argument constructor, so nothing is renamed.

Comments have to follow the behaviour. The file header says idle "resumes when playback had been running and playerState is 5", and the worked example in the idle branch says idle "resumes if playerState is 5". Both become incomplete once resuming also depends on the new option, so I extend them. The note beside the `playerState` check should also say that a disabled option leaves the player paused.

Take a ring while playing, answer, hang up, with `playerState` 5. Ringing sets `wasPlaying` true and pauses. Off-hook keeps it because `lastState` is ringing. Idle then sees `wasPlaying` true and `lastState` off-hook. Today that re-registers controls and calls `resumePlayback()`. With the option left at its default of true, the result is identical. With it set to false, controls are re-registered, `resumePlayback()` is skipped, and `lastState` becomes idle. The player stays paused until the user acts. An outgoing call made while playing follows the same path through the off-hook branch.

Edge cases mostly fall out of the existing structure. If nothing was playing when the call came in, `wasPlaying` is false and the option is never consulted. A `playerState` other than 5 still suppresses resume regardless of the option. Exceptions in the idle branch are handled as before, and the extra boolean check cannot throw. A test should cover several things. With the default constructor, ring, off-hook and idle while playing should call `resumePlayback()` once. With the option false, the same sequence should call `registerMediaControls()` but not `resumePlayback()`. Turning the option off between off-hook and idle should also suppress the resume, which shows the value is read late.

@@ -2,7 +2,9 @@
  * Pauses playback for phone calls and resumes it afterward, using the last call state and whether
  * playback was running. Ringing unregisters media controls and pauses. Going off-hook without
  * ringing first, as for an outgoing call, also pauses. Returning to idle after a non-idle state
- * re-registers controls and resumes when playback had been running and playerState is 5.
+ * re-registers controls and resumes when playback had been running, playerState is 5 and
+ * resuming after calls is enabled (the default). With resuming disabled, controls are still
+ * re-registered but playback stays paused.
  * Exceptions in each branch are swallowed.
  */
 package com.pelneto.player;
@@ -24,10 +26,31 @@
      * Set only on ringing, or on off-hook with no ringing before it.
      */
     private boolean wasPlaying;
+    /**
+     * Whether playback resumes on its own once an interrupting call ends. Read when the call
+     * returns to idle, so changing it during a call takes effect for that call.
+     */
+    private volatile boolean resumeAfterCall = true;
     final PlayerBackgroundService service;
 
     PhoneCallListener(PlayerBackgroundService service) {
+        this(service, true);
+    }
+
+    PhoneCallListener(PlayerBackgroundService service, boolean resumeAfterCall) {
         this.service = service;
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
+    /**
+     * Enables or disables resuming playback when a call that interrupted it ends.
+     */
+    void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
+    boolean isResumeAfterCall() {
+        return resumeAfterCall;
     }
 
     @Override
@@ -38,12 +61,13 @@
                 try {
                     // Example: ringing while playing sets wasPlaying true and pauses. Off-hook
                     // keeps wasPlaying because lastState is ringing. Idle then re-registers
-                    // controls and resumes if playerState is 5.
+                    // controls and resumes if playerState is 5 and resumeAfterCall is set.
                     if (wasPlaying && lastState != TelephonyManager.CALL_STATE_IDLE) {
                         service.registerMediaControls();
 
                         // Any playerState other than 5 leaves playback as it is after the call.
-                        if (service.playerState == 5) {
+                        // With resumeAfterCall off, the player stays paused for the user to resume.
+                        if (resumeAfterCall && service.playerState == 5) {
                             service.resumePlayback();
                         }
                     }
